The tap handler for the friend watch list is harder to read than it needs to be. It asks the content entry for its type four times while choosing a branch and once more for the video type. The live and replay branches are identical copies. The millisecond-to-second conversion is written out twice. The reporting block also holds a leftover comparison whose result is thrown away. The goal is to tidy this logic so each rule is stated once, with no change to the data passed to the play screen, the stored preference or the reported event.

The listener builds a PlayData from the first content entry of the tapped item. It branches on the content type: vod, live, replay, watchtv, or anything else. The type comes from `mContentBean.getContentType()`, which is called separately in each `TextUtils.equals` test. The same call appears again in `setVideoType` and once more in a bare `"watchtv".equals(...)` statement inside the event-reporting block. That last expression is evaluated and thrown away. It looks like the start of a condition that was never finished, and it makes a reader wonder whether watchtv is meant to be treated differently when reporting. It is not.

The live and replay branches do exactly the same thing: both call `playData.setUuid(mContentBean.getContentInfo().getChannelUuid())`. Written as two arms, they suggest the two types differ, and any later change to one arm could easily miss the other. The start and end times are both converted with `Long.parseLong(...) / 1000`. The comment that explains the truncation sits above both lines, but the rule itself is written out twice.

I read the type once into a local `contentType` and use it in every comparison and in `setVideoType`. I merge the live and replay arms into one condition joined with `||`. I move the millisecond-to-second conversion into a small private static helper that takes the string and returns the truncated seconds, and call it for both times. Finally, I delete the dead `"watchtv".equals(...)` statement.

I considered a local variable for `getContentInfo()` as well, since it is also repeated many times. The nested type that method returns is not spelled anywhere in this class, and I would rather not guess its name in an import or a declaration. So those calls stay as they are. I also considered moving the whole PlayData construction into its own method. The branch is short enough to read in place once the duplication is gone, and keeping it inline keeps the control flow of `onItemClick` easy to follow.

Behaviour must stay the same. `TextUtils.equals` is null-safe, and comparing the same string held in a local gives the same result as calling the getter each time, assuming it is a plain getter, which is probably the case for a bean. If the type is null, every test is still false, the else branch still runs, and `setVideoType(null)` still stores null as before. The merged condition is true for exactly "live" and "replay", the two strings the separate arms matched. The watchtv arm stays an `else if` after it, so its behaviour does not move. Removing the dead comparison changes nothing, because its result was never used and `String.equals` has no side effects.

The helper keeps the existing failure mode. A non-numeric string still makes `Long.parseLong` throw `NumberFormatException`, and a null string throws too, at the same point in the flow as before. I move the comment about numeric input and truncation onto the helper, because that is where the rule now lives. The comment at the call site just says the times arrive in milliseconds and are stored in seconds. The comment above the branch still says vod gets the series fields and every other type gets the channel fields and times, plus a uuid for live and replay or a program set id for watchtv. That stays true, so I leave it.

Two examples. A "replay" entry with start "12345678" and end "12399999": today the first `else if` sets the uuid, and the times become 12345 and 12399. After the change, the merged condition sets the same uuid, and `toSeconds` returns the same 12345 and 12399. The video type is "replay" in both cases. A "vod" entry sets the program set id and series name and skips the times in both versions. Its video type is "vod" either way.

Nothing outside this class needs to change. The fragment still constructs the listener with itself, and neither the constructor nor `onItemClick` changes signature. The new helper is private and static, so no caller can depend on it. The preference value 2 under "watchlist", the widget id built from the page name and `position + 1`, and the `cid` and `uuid` fields of the click event are all untouched. The arguments to `PlayDetailActivity.start` are untouched too.

A test should pin down that live and replay entries both get the channel uuid and no program set id. It should check that watchtv gets the program set id and no uuid, and that an unknown non-vod type gets only the channel fields and times. It should assert that "12345678" becomes 12345, and that a non-numeric time string still throws `NumberFormatException`. It should also check that the type passed to `setVideoType` equals the entry's type, including when that type is null.

@@ -33,29 +33,27 @@
         WatchListFriendBean.ResultListBean.ContentBean mContentBean = bean.getContent().get(0);
         Bundle bundle = new Bundle();
         PlayData playData = new PlayData();
+        String contentType = mContentBean.getContentType();
         // vod entries get the series id and name. Every other type gets the channel fields and
         // times, plus a uuid for live and replay or a program set id for watchtv. Any other
         // non-vod type gets only the shared channel fields.
-        if (TextUtils.equals("vod", mContentBean.getContentType())) {
+        if (TextUtils.equals("vod", contentType)) {
             playData.setProgramSetId(mContentBean.getContentInfo().getProgramSeriesId());
             playData.setProgramSeriesName(mContentBean.getContentInfo().getProgramSeriesName());
         } else {
-            if (TextUtils.equals("live", mContentBean.getContentType())) {
+            if (TextUtils.equals("live", contentType) || TextUtils.equals("replay", contentType)) {
                 playData.setUuid(mContentBean.getContentInfo().getChannelUuid());
-            } else if (TextUtils.equals("replay", mContentBean.getContentType())) {
-                playData.setUuid(mContentBean.getContentInfo().getChannelUuid());
-            } else if (TextUtils.equals("watchtv", mContentBean.getContentType())) {
+            } else if (TextUtils.equals("watchtv", contentType)) {
                 playData.setProgramSetId(mContentBean.getContentInfo().getProgramSeriesId());
             }
             playData.setChannelLogo(mContentBean.getContentInfo().getChannelLogo());
             playData.setChannelName(mContentBean.getContentInfo().getChannelName());
             playData.setProgramSeriesName(mContentBean.getContentInfo().getProgramSeriesName());
-            // The start and end strings must be numeric, or parseLong throws. Dividing by 1000
-            // truncates, so "12345678" becomes 12345.
-            playData.setStartTime(Long.parseLong(mContentBean.getContentInfo().getStartTime()) / 1000);
-            playData.setEndTime(Long.parseLong(mContentBean.getContentInfo().getEndTime()) / 1000);
+            // Both times arrive as millisecond strings and are stored in whole seconds.
+            playData.setStartTime(toSeconds(mContentBean.getContentInfo().getStartTime()));
+            playData.setEndTime(toSeconds(mContentBean.getContentInfo().getEndTime()));
         }
-        playData.setVideoType(mContentBean.getContentType());
+        playData.setVideoType(contentType);
 
         bundle.putSerializable("PlayData", playData);
         // Stores 2 under "watchlist"; the recommend listener stores 1 under the same key.
@@ -66,7 +64,6 @@
             clickKandan.recid = fragment.getRecId();
             // Positions are zero-based, so tapping the first row gives the widget id "2.3.1".
             clickKandan.widget_id = fragment.getPageName() + "." + (position + 1);
-            "watchtv".equals(mContentBean.getContentType());
             clickKandan.cid = mContentBean.getContentInfo().getProgramSeriesId();
             clickKandan.uuid = mContentBean.getContentInfo().getChannelUuid();
             EventReporter.reportEvent("click", clickKandan);
@@ -76,4 +73,10 @@
         PlayDetailActivity.start(fragment.context, bundle, "看单", "大家在看",
                 mContentBean.getContentInfo().getProgramSeriesName());
     }
+
+    // Converts a millisecond timestamp string to whole seconds. The string must be numeric, or
+    // parseLong throws. Dividing by 1000 truncates, so "12345678" becomes 12345.
+    private static long toSeconds(String millis) {
+        return Long.parseLong(millis) / 1000;
+    }
 }
